When an image is fitted by height, the surplus always comes off the bottom edge and the top never moves, whereas fitting by width trims both sides evenly. An image whose subject sits in the middle therefore ends up cropped off-centre vertically, and no fit mode avoids that.

Please let callers ask for an even vertical trim: mode 3 should choose automatically as mode 0 does, and mode 4 should always fit by height, both taking half the surplus from the top and half from the bottom. Modes 0, 1 and 2 must keep their present results, and other values must still be rejected.

The two strategies treat their surplus differently. In widthFitter, b takes the absolute gap between e and c of the transform, halves it, multiplies it by mx and moves left and right inwards by that amount, so the rectangle keeps its centre. In heightFitter, b takes the gap between f and d and subtracts all of it, times mx, from bottom alone. The comment there says so plainly: the top stays fixed.

A concrete case shows the effect. Take bounds with top 0 and bottom 200, a transform whose d is 240 and f is 200, and mx 0.5. The gap is 40, so today bottom becomes 180 and top stays 0. The rectangle's vertical centre slides from 100 to 90. The same gap on the horizontal axis moves each side by 10 and leaves the centre where it was.

I don't want to call the bottom-only trim a mistake. Keeping the top is a sensible choice for content that reads from the top down, and modes 0 and 1 already hand it out. What is missing is a way to ask for the other behaviour: chooseFitter accepts 0, 1 and 2, and everything else reaches the default branch and throws. So this is an addition to the set of modes, not a correction to heightFitter.

Two new values are needed because there are two ways of arriving at the height strategy today. Mode 1 forces it, and mode 0 reaches it when fitsWidthFirst is true. A caller who relies on the automatic choice should not have to repeat that comparison just to get an even trim. Mode 3 therefore asks fitsWidthFirst with the same three arguments as mode 0 and differs only in the strategy it returns for a true answer, while mode 4 is the forced form. Mode 2 needs no counterpart, since widthFitter already trims evenly.

The new strategy, centredHeightFitter, passes a and c straight through to heightFitter. Only the trimming differs between the two, and the transform and the comparison made on it have to be the same, or switching from mode 1 to mode 4 would alter more than which edges move. Repeating the scale calculation in a second anonymous class would give the same numbers at first, but it would leave two places to keep in step. Delegation makes the agreement structural.

I considered giving heightFitter a fraction saying how much of the gap the top should absorb, with zero meaning today's behaviour. That looks tidy, but it would send the existing modes through new arithmetic: a zero share multiplied by an infinite gap is NaN, and that would land in top, which heightFitter never touches at present. Leaving its b exactly as it stands is the simplest way to be sure modes 0 and 1 keep their results. Nothing calls for arbitrary fractions either; an even split is the behaviour the width side already has.

The half-gap calculation does deserve one home, because two strategies now depend on it meaning the same thing. A small private helper, trimPerEdge, takes the two extents and mx and returns the absolute difference divided by 2 and then multiplied by mx. That is the order of operations widthFitter uses now, so its values do not change: a gap of 40 with mx 0.5 still gives 10 for each side. The only difference is that the amount is computed once and applied twice, where it used to be computed for each side.

With the earlier figures, mode 4 gives trimPerEdge(200, 240, 0.5), which is 10, so top goes from 0 to 10 and bottom from 200 to 190. The remaining height is 180, the same as mode 1 leaves, and the centre stays at 100. So the new modes remove just as much content as the old ones and change only where it is taken from. At mx 0 nothing moves, and at mx 1 the full gap of 40 is gone, 20 from each edge.

The sign of the gap needs no special care. The helper takes the absolute value, as both existing b methods do, so swapping d and f gives the same inward movement. A gap larger than the rectangle could push the edges past one another, but bottom-only trimming can already carry bottom above top in that situation, and clamping in one strategy alone would make them disagree about how much is removed. I leave that as it is.

Callers notice one thing in the existing interface: 3 and 4 used to raise IllegalArgumentException and now return a strategy. The default branch and its message stay, so 5 or -1 still fails with "Invalid fit mode: " followed by the value. If some other code checks the mode before it gets here, it probably has to admit the two new values as well, and that is worth checking. So is any place that recognises the height strategy by comparing it with the heightFitter object, since modes 3 and 4 return a different instance.

One more point has to be confirmed on the drawing side. Until now a height fit has never moved the top of the content rectangle, so whatever consumes that rectangle may assume the top is fixed when it positions the image. Because the new behaviour is opt-in, such an assumption could only affect callers who pass 3 or 4, but I would look at a tall image in both modes before relying on them.

Tests should pin the 0 to 200 example for both height strategies: 0 and 180 from heightFitter, 10 and 190 from the centred one. They should also check that mode 3 returns widthFitter whenever mode 0 does and the centred strategy whenever mode 0 returns heightFitter, that mode 4 ignores the sizes, and that 5 still throws. One horizontal case with a gap of 40 guards the shared helper. Comments that speak of two strategies or of every other value throwing also need to be brought up to date, because they would otherwise be wrong.

@@ -1,9 +1,11 @@
 /*
- * Chooses how an image is fitted into a view. chooseFitter maps a fit mode to one of two shared
- * ic1 strategies, and for the automatic mode it decides by comparing aspect ratios in
+ * Chooses how an image is fitted into a view. chooseFitter maps a fit mode to one of three shared
+ * ic1 strategies, and for the automatic modes it decides by comparing aspect ratios in
  * fitsWidthFirst. Each strategy builds an initial mc1 from scales computed through uw4.m. Each
  * also trims a content rectangle along its own axis by the gap between two of that transform's
- * values.
+ * values. The two height strategies build the same transform and differ only in which edges they
+ * trim: heightFitter takes the whole gap from the bottom, centredHeightFitter takes half of it
+ * from the top and half from the bottom.
  */
 package unnamed;
 
@@ -34,7 +36,11 @@
     final int mode, final boolean currentlyViewingALandscapeImage, final RectF view, final RectF image) {
     switch (mode) {
       // Mode 0 picks heightFitter when fitsWidthFirst is true and widthFitter otherwise. Modes 1
-      // and 2 force one strategy, and any other value throws.
+      // and 2 force one of those strategies.
+      // Mode 3 decides exactly as mode 0 does, but returns centredHeightFitter where mode 0 would
+      // return heightFitter. Mode 4 forces centredHeightFitter. There is no centred twin of mode
+      // 2, because widthFitter already trims both sides evenly.
+      // Any other value throws.
       case 0:
         return fitsWidthFirst(currentlyViewingALandscapeImage, view, image)
           ? heightFitter
@@ -43,9 +49,24 @@
         return heightFitter;
       case 2:
         return widthFitter;
+      case 3:
+        return fitsWidthFirst(currentlyViewingALandscapeImage, view, image)
+          ? centredHeightFitter
+          : widthFitter;
+      case 4:
+        return centredHeightFitter;
       default:
         throw new IllegalArgumentException("Invalid fit mode: " + mode);
     }
+  }
+
+  /**
+   * How far each of two opposite edges moves inwards when the gap between two extents is shared
+   * evenly between them. Extents of 200 and 240 with mx 0.5 give 40 / 2 * 0.5 = 10 per edge, and
+   * the order of the extents does not matter.
+   */
+  private static float trimPerEdge(float firstExtent, float secondExtent, float mx) {
+    return Math.abs(firstExtent - secondExtent) / 2f * mx;
   }
 
   public static final ic1 widthFitter =
@@ -66,11 +87,11 @@
 
       @Override
       public void b(RectF contentBounds, float mx, mc1 initialTransform) {
-        float dx = Math.abs(initialTransform.e - initialTransform.c);
+        float trim = trimPerEdge(initialTransform.e, initialTransform.c, mx);
         // Half the gap comes off each side, so the bounds stay centred: a gap of 40 with mx 0.5
         // moves left in by 10 and right in by 10.
-        contentBounds.left += dx / 2f * mx;
-        contentBounds.right -= dx / 2f * mx;
+        contentBounds.left += trim;
+        contentBounds.right -= trim;
       }
     };
 
@@ -100,7 +121,31 @@
       public void b(RectF contentBounds, float mx, mc1 initialTransform) {
         float dy = Math.abs(initialTransform.f - initialTransform.d);
         // Only the bottom moves, by the whole gap times mx, and the top stays fixed.
+        // centredHeightFitter shares the same gap between both edges.
         contentBounds.bottom -= dy * mx;
       }
     };
+
+  /** Scales exactly as heightFitter does, but trims the top and the bottom evenly. */
+  public static final ic1 centredHeightFitter =
+    new ic1() {
+      @Override
+      public mc1 a(float width, float height, float zoomMin, float zoomMax, float scale, float currentAngle, float initialAngle) {
+        return heightFitter.a(width, height, zoomMin, zoomMax, scale, currentAngle, initialAngle);
+      }
+
+      @Override
+      public boolean c(mc1 transform) {
+        return heightFitter.c(transform);
+      }
+
+      @Override
+      public void b(RectF contentBounds, float mx, mc1 initialTransform) {
+        float trim = trimPerEdge(initialTransform.f, initialTransform.d, mx);
+        // The height that remains is the same as with heightFitter: a gap of 40 with mx 0.5 moves
+        // top in by 10 and bottom in by 10, where heightFitter moves bottom in by 20.
+        contentBounds.top += trim;
+        contentBounds.bottom -= trim;
+      }
+    };
 }
